A ClearErrorEvents command should hold exactly the event definitions it is meant to clear. Today, parsing a second message into the same command adds to the definitions already held, and a message with one bad definition leaves the ones before it behind. Parsing should replace whatever was held, and a failed parse should leave no definitions. Callers can also only add definitions, so let them replace the whole set with setScrEventDef, drop one instance with removeScrEventDef and empty it with clearScrEventDef. A command holding none must still return null from getScrEventDef.

The list of ScrEventDef parts is the whole content of this command, since it says which error events are to be cleared. What I notice is that nothing ties that list to one message. The only way to change it is addScrEventDef, which creates the list on first use and appends, and parse goes through that same method for every child it reads. The list therefore only ever grows, and what it holds depends on everything that has happened to the object so far.

The first consequence shows when one object parses twice. Suppose message C1 carries two definitions and message C2 carries one. After the first parse getScrEventDef returns an array of length 2. After the second, setID has replaced the ID with C2, but the array has length 3, because the new definition is appended to the two old ones. The build loop would then write all three into a command that belongs to C2. With the new lines the second parse starts by emptying the set, so the array has length 1 and matches the ID beside it.

The second consequence shows on failure. Take one message with three definitions where the third does not parse. The loop adds the first, adds the second, and returns false on the third. The caller gets false, yet getScrEventDef still returns the first two. The comment in the loop even records this behaviour. A command that would clear part of what was asked is a poor thing to leave lying around. After the change the result is still false, but getScrEventDef returns null.

How much this matters depends on the callers. JmfMessenger takes a CommandScrClearErrorEvents in its clearErrorEvents method, reads getScrEventDef and makes the response from the same object. If the parse result is checked before that point, which is probably the case, the partial list does no harm there today. I would still rather have the object be right by itself than rely on each user checking first.

For the fix I collect the parsed definitions in a local list and hand them over only once every child has parsed. The obvious alternative is to keep calling addScrEventDef in the loop and clear the field in the failure branch. That handles a false return, but an exception thrown halfway through would still leave a partial set behind. With the local list the field holds nothing of a message until every child has parsed.

There is a choice about what a failed parse leaves behind: the previous definitions or none. Keeping the previous ones sounds like the usual all-or-nothing rule, but family, ID and type are set before the children are read, so the object would carry the new ID with the old definitions. I could postpone the ID as well, but the response takes its refID from this command's ID, and someone may well want to answer a rejected message with the right reference. So I leave those three assignments where they are and empty the set before them.

The same gap exists for code that assembles a command by hand. It can add, but it cannot take back a definition added by mistake or start over without a new object. Since parse needs to empty and to replace the set anyway, I make these operations public as clearScrEventDef and setScrEventDef, and add removeScrEventDef for a single part. The names follow the existing getter and adder, singular form included, so they read as one family.

The null convention needs care. The getter returns null rather than an empty array while nothing has been added, and callers may test for exactly that. With removal possible, an empty but existing list could appear and the getter would return an array of length 0, a state that does not occur today. I therefore keep one rule: the field is null whenever no part is held. Clearing sets it to null, removing the last part goes through the same clear, and setting null or an empty array ends there too. A message without definitions parsed into a fresh object gives null, as it does now.

For removal I compare by identity instead of calling the list's own remove with the object. That one relies on equals, and whether ScrEventDef defines it still has to be checked. Identity is correct either way: the getter hands out the held instances, so a caller can pick one from the array and pass it back. If two parts describe the same event, only the one passed in goes. If one instance was added twice, the first occurrence is removed and the method returns true; an instance that is not held gives false and changes nothing.

Passing the getter's own result back into setScrEventDef is safe, although the setter clears first, because the getter builds a new array each time. The setter likewise copies the references into its own list, so altering the caller's array afterwards does not change the command. Order is kept throughout, so the build loop writes parts in the order in which they were parsed, set or added.

While touching the field I give it an element type. The raw List forces a cast in the getter and another in the build loop, and with several methods now sharing the list I want the compiler to check what goes in. The class already uses annotations, so generics should pose no problem for the source level. The signatures of getScrEventDef and addScrEventDef stay as they are. The comments that speak of the first add and of the appending parse would become false, so they change with the code.

One thing a caller would notice is that definitions added by hand before a parse no longer survive it. That follows from the set belonging to the message, and I accept it. Tests should pin down the two-then-one sequence giving length 1, the failing third definition giving false and null, and a parse without definitions after a filled one giving null. They should also cover removing one of two parts, then the last one with null afterwards, and removing a part that is not held.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ClearErrorEvents command that holds any number of ScrEventDef parts, kept in
- * a list created on first add. parse sets family, ID and the prefixed type, then parses each
- * matching child into a new ScrEventDef and appends it. build appends a command to a JDFJMF and
+ * a list that is null while no part is held. parse sets family, ID and the prefixed type, then
+ * replaces the held parts with those of the message, or holds none if one of them fails to parse.
+ * The held parts can also be set, removed and cleared. build appends a command to a JDFJMF and
  * writes each stored def into it in list order. makeResponse returns a response whose refID is
  * this command's ID.
  */
@@ -31,9 +32,9 @@
 	private static final String TYPE_CLEARERROREVENTS = "ClearErrorEvents";
 
 	/**
-	 * List of ScrEventDef
+	 * List of ScrEventDef, null while this command holds none
 	 */
-	private List mScrEventDefs;
+	private List<ScrEventDef> mScrEventDefs;
 
 	/**
 	 * Get mScrEventDef
@@ -41,9 +42,9 @@
 	 * @return mScrEventDef
 	 */
 	public ScrEventDef[] getScrEventDef() {
-		// Returns null, not an empty array, until the first def is added; after that it returns a
-		// new array in insertion order.
-		return (null == mScrEventDefs) ? null : (ScrEventDef[]) mScrEventDefs
+		// Returns null, not an empty array, while no def is held; otherwise it returns a new array
+		// in list order.
+		return (null == mScrEventDefs) ? null : mScrEventDefs
 				.toArray(new ScrEventDef[0]);
 	}
 
@@ -55,9 +56,52 @@
 	 */
 	public void addScrEventDef(ScrEventDef def) {
 		if (null == mScrEventDefs) {
-			mScrEventDefs = new ArrayList();
+			mScrEventDefs = new ArrayList<ScrEventDef>();
 		}
 		mScrEventDefs.add(def);
+	}
+
+	/**
+	 * Replace all held ScrEventDef
+	 * 
+	 * @param defs
+	 *            ScrEventDef array, null or empty to hold none
+	 */
+	public void setScrEventDef(ScrEventDef[] defs) {
+		clearScrEventDef();
+		int len = (null == defs) ? 0 : defs.length;
+		for (int i = 0; i < len; i++) {
+			addScrEventDef(defs[i]);
+		}
+	}
+
+	/**
+	 * Remove one held ScrEventDef
+	 * 
+	 * @param def
+	 *            ScrEventDef instance to remove
+	 * @return true if the instance was held
+	 */
+	public boolean removeScrEventDef(ScrEventDef def) {
+		int len = (null == mScrEventDefs) ? 0 : mScrEventDefs.size();
+		for (int i = 0; i < len; i++) {
+			// Compared by identity, so only the very instance passed in is removed.
+			if (def == mScrEventDefs.get(i)) {
+				mScrEventDefs.remove(i);
+				if (mScrEventDefs.isEmpty()) {
+					clearScrEventDef();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove all held ScrEventDef
+	 */
+	public void clearScrEventDef() {
+		mScrEventDefs = null;
 	}
 
 	/**
@@ -69,6 +113,9 @@
 	@Override
 	public boolean parse(JDFMessage msg) {
 		JDFCommand cmd = new JDFCommand(msg);
+		// The held defs belong to one message, so those of an earlier one must not stay beside the
+		// new ID, not even when this parse fails.
+		clearScrEventDef();
 		setFamily(JMFUtility.getFamilyCommand());
 		setID(cmd.GetID());
 		setType(JMFUtility.getScrNamespacePrefix() + ":"+ TYPE_CLEARERROREVENTS);
@@ -79,16 +126,17 @@
 				JMFUtility.getScrNamespacePrefix()+":"+ScrEventDef.getElementName());
 
 		int queues = (null == eventDefs) ? 0 : eventDefs.size();
+		List<ScrEventDef> defs = new ArrayList<ScrEventDef>();
 		for (int i = 0; i < queues; i++) {
 			ScrEventDef def = new ScrEventDef();
-			// One def that fails to parse ends the whole parse with false, but defs added before
-			// it stay in the list; the list is never cleared, so a second parse appends to what is
-			// already held.
+			// One def that fails to parse ends the whole parse with false; the defs parsed before
+			// it are only in the local list, so the command then holds none.
 			if (!def.parse(new KElement(eventDefs.Item(i)))) {
 				return false;
 			}
-			addScrEventDef(def);
+			defs.add(def);
 		}
+		setScrEventDef(defs.toArray(new ScrEventDef[0]));
 
 		return isValid();
 	}
@@ -108,7 +156,7 @@
 		cmd.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CLEARERROREVENTS);
 		int len = (null == mScrEventDefs) ? 0 : mScrEventDefs.size();
 		for (int i = 0; i < len; i++) {
-			if (!((ScrEventDef) mScrEventDefs.get(i)).build(cmd)) {
+			if (!mScrEventDefs.get(i).build(cmd)) {
 				return false;
 			}
 		}
